The colour wheel can only be driven by touch. A screen that already holds a colour, such as one saved earlier, cannot show it on the wheel, and when the view is recreated, for example on rotation, the marker vanishes and the choice is lost.

Callers should be able to call `setColor(color)` to place the marker, with null removing it, and `getColor()` to read the current colour, null if there is none. A colour set this way is returned exactly as given. The current colour should survive recreation. Neither setting nor restoring calls the listener, and the first touch after a restore always reports.

The wheel's whole memory of a choice is three private fields: `markerX` and `markerY`, an offset in units of the radius, and `picked`, which starts false. The only place that turns `picked` true is `pick`, which works from a touch offset. The only public entry point beside these fields is `setOnColorChangedListener`. So a caller that already has a colour has no way to hand it to the view, and a caller that wants the current one has to remember what the listener last said.

The same fields explain the loss on recreation. They are plain properties starting at `0f`, `0f` and false, and nothing near them writes them to a saved state. A recreated view therefore draws no marker, because the ring is only drawn under `if (picked)`. The user sees a blank wheel although a colour was chosen a moment before.

The marker representation itself is good and I want to keep it. Because the offset is relative to the radius, it can be worked out before the view has a size, so `setColor` can be called as soon as the view is inflated. What is needed is the reverse of the existing mapping: a hue becomes an angle and a saturation becomes a length. `Color.colorToHSV` supplies both, and a cosine and a sine turn them into `markerX` and `markerY`.

The direction of the angle matters. The comment on `colorAt` says the angle gives the hue and the length the saturation, and y grows downwards on a canvas, so a positive sine has to land below the centre. For `0xFF00FF00` the hue is 120 and the saturation 1, which puts the marker at about (-0.5, 0.866), to the lower left on the rim. That should be where the wheel paints green, and it is worth checking against `colorAt` in a test.

The offset alone is not enough as the record of the current colour. The view's colours are always opaque and probably always at full brightness, while a caller may pass something darker or translucent. If `getColor` derived its answer from the marker, setting `0xFF800000` would read back as `0xFFFF0000`, and a screen that merely opened and saved would change the user's colour. So I replace `picked` with a nullable `currentColor` holding exactly what was set or picked. Null takes over the meaning of `picked` being false, and `onDraw` tests that instead.

The dark red case also touches the listener. Today `pick` compares the new colour with the one under the old marker. If I kept that, a caller that set `0xFF800000` would see the marker on pure red, and a tap right there would report nothing, since pure red equals the colour under the marker, even though the caller still holds the dark one. The comparison has to be against what the caller knows, not against what the marker suggests.

That leads to a second field, `knownColor`: the last colour reported or set. In `pick` the listener is called only when the new colour differs from it. For touches alone this gives the same calls as now. Each pick leaves `knownColor` equal to the colour at the marker, which is what the old line recomputed, and it starts as null just as `oldColor` was null before the first pick.

Restoring is where the two fields must differ. Suppose the user drags right past the rim, with a radius of 100 and an offset of (200, 0). The scale is 1/200, the marker becomes (1, 0), and `0xFFFF0000` is reported. After recreation the present code has no marker, and a tap on the rim at an offset of (100, 0) reports red again because `oldColor` is null. With my change the marker is back at (1, 0), but if the restored colour counted as known, that tap would be silent.

That silence would be harmful. The fragment in this program that finds the view by `R.id.colorPick` only sets a listener on it, so after recreation it may well be holding its own default colour. The user would see red marked, tap it and get nothing. I therefore clear `knownColor` on restore, so the first touch always reports, as it does on a fresh view today. A caller that wants the restored value earlier can read `getColor()`.

I considered calling the listener from `setColor` and from the restore instead. For `setColor` it would only echo what the caller just passed, and it invites loops where a listener sets the colour again. For the restore it would mean an existing lambda running at a moment when it never ran before, with effects I cannot judge from here. Keeping the listener for touches leaves its present comment true.

A listener might still pass the reported colour straight back through `setColor`. `pick` stores `currentColor` and `knownColor` before it invokes the listener, and `setColor` leaves the marker alone when the colour equals the current one. Without that check the marker would be recomputed from eight-bit channels in the middle of a drag and could jitter slightly beside the finger.

For the saved state, one integer is sufficient: the marker can be recomputed from the colour, and the rounding to eight-bit channels moves it by a tiny fraction of the radius at most. I wrap the superclass state and the colour in a `Bundle`, and hand the inner state back to the superclass on restore. When there is no colour, I return the superclass state unwrapped. Restoring such a state leaves alone whatever the caller set while building the screen. When a colour was saved, it wins over an earlier `setColor`, since the user's latest choice should not be overwritten by an initial value. The view needs an id for the platform to save it, which this one has.

Greys and black deserve a thought. They have saturation 0, so the marker sits in the centre, on white, while `getColor()` still returns the grey that was given. That is the honest answer for a wheel without brightness, and the comment on `setColor` says so. Passing null removes the marker, and also clears `knownColor`, so the next touch reports whatever it lands on.

A test should pin down that `setColor(0xFF800000)` reads back unchanged and does not call the listener, and that a touch on the red rim afterwards reports `0xFFFF0000` once. It should repeat the same touch and expect no second call. It should save and restore a view with a picked colour, expect `getColor()` to match without a call, and then expect the next touch on that colour to report. A view that never had a colour should still return null after a round trip.

@@ -7,6 +7,8 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -35,17 +37,66 @@
 
     /**
      * The marker as an offset from the centre in units of the radius, so it stays on the same
-     * colour when the view changes size; [picked] is false until the user first picks a colour.
+     * colour when the view changes size; it only counts while there is a [currentColor].
      */
     private var markerX = 0f
     private var markerY = 0f
-    private var picked = false
+
+    /**
+     * The colour last picked or set, null while there is none. It is kept beside the marker
+     * because a colour that was set may be darker or more transparent than any on the wheel.
+     */
+    private var currentColor: Int? = null
+
+    /** The colour the caller last set or was told, null if it has to be told the next one. */
+    private var knownColor: Int? = null
 
     private var listener: ((color: Int) -> Unit)? = null
 
     /** Sets the listener told the colour on every touch that changes it; null removes it. */
     fun setOnColorChangedListener(listener: ((color: Int) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * Makes [color] the current colour and moves the marker to it; null removes the marker. The
+     * listener is not called.
+     *
+     * The wheel only shows hue and saturation, so a dark or transparent colour is marked at its
+     * bright, opaque counterpart, and greys in the centre. [getColor] still returns the colour as
+     * it was given, until the user picks another one.
+     */
+    fun setColor(color: Int?) {
+        knownColor = color
+        // A listener may pass back the colour it is told; the marker then stays under the finger.
+        if (color != currentColor) {
+            showColor(color)
+        }
+    }
+
+    /** The colour last picked by the user or set with [setColor], null if there is none. */
+    fun getColor(): Int? = currentColor
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val color = currentColor ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_COLOR, color)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // Saved without a colour.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        showColor(state.getInt(STATE_COLOR))
+        // The caller may not know the restored colour, so the next touch is reported in any case.
+        knownColor = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,7 +133,7 @@
         }
         canvas.drawCircle(centerX, centerY, radius, huePaint)
         canvas.drawCircle(centerX, centerY, radius, whitePaint)
-        if (picked) {
+        if (currentColor != null) {
             // A white ring inside a dark one, so the marker shows on light and dark colours.
             val x = centerX + markerX * radius
             val y = centerY + markerY * radius
@@ -126,15 +177,31 @@
     private fun pick(dx: Float, dy: Float) {
         val distance = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
         val scale = if (distance > radius) 1f / distance else 1f / radius
-        val oldColor = if (picked) colorAt(markerX, markerY) else null
         markerX = dx * scale
         markerY = dy * scale
-        picked = true
+        val color = colorAt(markerX, markerY)
+        currentColor = color
         invalidate()
-        val color = colorAt(markerX, markerY)
-        if (color != oldColor) {
+        if (color != knownColor) {
+            knownColor = color
             listener?.invoke(color)
         }
+    }
+
+    /**
+     * Makes [color] the current colour and puts the marker on its hue and saturation, the reverse
+     * of [colorAt]; null leaves the wheel without a marker.
+     */
+    private fun showColor(color: Int?) {
+        currentColor = color
+        if (color != null) {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            val angle = Math.toRadians(hsv[0].toDouble())
+            markerX = (Math.cos(angle) * hsv[1]).toFloat()
+            markerY = (Math.sin(angle) * hsv[1]).toFloat()
+        }
+        invalidate()
     }
 
     /**
@@ -152,6 +219,9 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_COLOR = "color"
+
         private val HUES = intArrayOf(
                 Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED
         )
